Loading the install configuration from a bootstrap folder ignores the folder completely. The class name that write records in uninstall/bootstrap.properties is never read back, so a folder prepared for some other configuration, or one whose record is damaged, still yields a MATLABInstallConfiguration with no complaint.

Loading from a folder should honour what is recorded there. A supported name loads as it does today, and so does a folder with no bootstrap file. An unsupported name should fail with ClassNotFoundException, and an unreadable, malformed or nameless file with IOException, each message saying which file is at fault. Loading by class name must not change.

The class has two halves that do not meet. Writing stores a class name under a fixed key in the bootstrap properties file beneath the uninstall folder. Loading from a folder takes that same bootstrap folder as its argument, and its own comment admits that it reads nothing from it: the body is just a return of a new MATLABInstallConfiguration. So the record has no effect on the one load method that is handed its location.

That matters because the answer can be wrong without anyone noticing. If the folder holds a record for a different configuration, the caller gets an object that contradicts the file. The load by class name is already strict: it throws IllegalArgumentException for anything but the MATLABInstallConfiguration name, compared without regard to case. The folder variant should apply the same test to the name it finds on disk.

Take a folder whose bootstrap file records com.example.OtherConfiguration. Today loading from it returns a MATLABInstallConfiguration, exactly as if the file said something else. With the new code the file exists, the name is read, the comparison fails, and the caller gets a ClassNotFoundException whose message carries both the name and the path. Now take a folder that records com.mathworks.install_core_common.MATLABInstallConfiguration. The comparison succeeds and the result is a new MATLABInstallConfiguration, the same as now.

The simplest route would be to hand the recorded name straight to the String overload. I decide against it because of the exception. That overload throws IllegalArgumentException, which suits a bad argument from a programmer but not bad content on disk. The folder method already declares IOException and ClassNotFoundException, so callers have to deal with those two, while an unchecked exception would probably slip past them. I therefore share only the name comparison, through a small isSupportedClassName helper, and let each load method raise its own kind of failure.

I also do not want to instantiate whatever class the file names by reflection. Only one configuration is supported here, and the String overload says so in its message. Reading the record is a check on a known answer, not an extension point, so the final return in the folder method stays as it is.

The missing file needs a deliberate decision. Today a folder without a record loads fine, and some callers may well load before anything has been written, or from an installation that never had the file. Throwing there would break them for no gain, since an absent file contradicts nothing. I keep the present result in that case by entering the check only when the file exists. I use exists rather than isFile on purpose: if a directory sits at that path, something is wrong, and opening it as a stream fails with a FileNotFoundException, which is an IOException.

A file that exists but does not name a class is different. An empty file, perhaps left by an interrupted write, gives null for the key, and a line with nothing after the separator gives an empty string. Both now end in an IOException saying that no install configuration is recorded in that file. Previously both would have loaded quietly. That is a visible difference, but it is the one wanted: a damaged record should not pass for a valid one.

Two details of java.util.Properties need care. Its load method keeps trailing blanks in a value, so a hand-edited line ending in a space would otherwise fail the comparison although the name is right; I trim the value before it is compared. It also throws IllegalArgumentException when it meets a malformed unicode escape. Left alone, that would escape as exactly the unchecked exception I am avoiding, so I catch it around the read and rethrow it as an IOException with the original as its cause.

The reading helper follows the style this class already uses for streams: a variable that starts as null, a try block, and IOUtils.closeQuietly in the finally block. Swallowing a close failure is harmless on the reading side, because the content is already in memory by then. The path comes from the same two helpers that storing uses, so both directions always agree on where the file lives, and the stored format is untouched.

For the String overload nothing observable moves. The comparison is the same expression, now inside the helper, so a null name still causes a NullPointerException and a wrong name still causes IllegalArgumentException with the same text. The comment above that check stays true. The comment in the folder method does not, nor does the class description, which says that loading simply returns a new object, so both have to be reworded.

Tests should pin down the round trip first: write into a temporary folder, load from it, and expect a MATLABInstallConfiguration. An existing test already writes a MATLABInstallConfiguration into a root folder through this class, and the name stored there is the supported one, so anything loading from it afterwards should be unaffected. Beyond that I would cover a folder with no file, a record with different letter case and a trailing space, an unsupported name, an empty file, and a value with a broken escape, checking the exception type in the last three and that the message contains the path.

@@ -1,8 +1,9 @@
 /*
- * Records which install configuration class to use in a bootstrap properties file, and returns a
- * new MATLABInstallConfiguration when loading. write stores the class name under a fixed key in
- * bootstrapFolder/uninstall/bootstrap.properties. load(String) accepts only that same class name,
- * compared case-insensitively.
+ * Records which install configuration class to use in a bootstrap properties file, and checks that
+ * record when loading. write stores the class name under a fixed key in
+ * bootstrapFolder/uninstall/bootstrap.properties. load(File) reads it back, and load(String) takes
+ * it as an argument. Both accept only the MATLABInstallConfiguration class name, compared
+ * case-insensitively, and return a new MATLABInstallConfiguration.
  */
 package com.mathworks.matlab_installer;
 
@@ -11,6 +12,7 @@
 import com.mathworks.install_core_common.MATLABInstallConfiguration;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -44,6 +46,22 @@
         return new Properties();
     }
 
+    private static String getInstallConfigurationClassName(Properties properties, File planPropertiesFile) throws IOException
+    {
+        final String className = properties.getProperty(INSTALL_CONFIGURATION_KEY);
+        if (className == null || className.trim().length() == 0)
+        {
+            throw new IOException("No install configuration is recorded in " + planPropertiesFile);
+        }
+        // Properties.load keeps trailing blanks, which are never part of a class name.
+        return className.trim();
+    }
+
+    private static boolean isSupportedClassName(String className)
+    {
+        return className.equalsIgnoreCase(MATLABInstallConfiguration.class.getName());
+    }
+
     private static void storeProperties(Properties properties, File bootstrapFolder) throws IOException
     {
         final File propertiesFolder = getBootstrapPropertiesFolder(bootstrapFolder);
@@ -68,6 +86,27 @@
         }
     }
 
+    private static Properties loadProperties(File planPropertiesFile) throws IOException
+    {
+        final Properties properties = createProperties();
+        FileInputStream fileStream = null;
+        try
+        {
+            fileStream = new FileInputStream(planPropertiesFile);
+            properties.load(fileStream);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Properties.load reports a malformed unicode escape with this unchecked exception.
+            throw new IOException("Malformed install configuration in " + planPropertiesFile, e);
+        }
+        finally
+        {
+            IOUtils.closeQuietly(fileStream);
+        }
+        return properties;
+    }
+
     private static File getBootstrapPropertiesFolder(File bootstrapFolder)
     {
         return new File(bootstrapFolder, MATLABInstallerConstants.UNINSTALL_FOLDER);
@@ -81,7 +120,18 @@
     @Override
     public InstallConfiguration load(File bootstrapFolder) throws IOException, ClassNotFoundException
     {
-        // Returns a new configuration without reading anything from bootstrapFolder.
+        final File planPropertiesFile = getBootstrapPropertiesFile(getBootstrapPropertiesFolder(bootstrapFolder));
+        // A folder without a bootstrap file contradicts nothing, so it loads the only supported
+        // configuration. A file that does exist must name that configuration.
+        if (planPropertiesFile.exists())
+        {
+            final Properties properties = loadProperties(planPropertiesFile);
+            final String className = getInstallConfigurationClassName(properties, planPropertiesFile);
+            if (!isSupportedClassName(className))
+            {
+                throw new ClassNotFoundException("Unsupported install configuration " + className + " in " + planPropertiesFile);
+            }
+        }
         return new MATLABInstallConfiguration();
     }
 
@@ -90,7 +140,7 @@
     {
         // A null className throws NullPointerException here; any name other than the
         // MATLABInstallConfiguration class name gets IllegalArgumentException.
-        if (!className.equalsIgnoreCase(MATLABInstallConfiguration.class.getName()))
+        if (!isSupportedClassName(className))
         {
             throw new IllegalArgumentException("MATLAB Installation is the only supported configuration");
         }
